The start-values window decides only once, when it is built, whether it has an x[1] row. If it is first opened for a one-step formula and the user later switches to formula 2 or 3, the second start value cannot be seen or entered at all. If it is opened for a two-step formula and then switched back, a useless greyed x[1] row stays. The window should show the x[1] row exactly when the current formula needs it, follow later formula changes, and look the same when it first opens as after an update for the same formula.

The constructor builds the two text fields and the two X labels, but it only puts the x[1] label and field into the GridBagLayout when `rIn.integraal>1`. The comment above that block says so: the choice is made once, and a later `wijzigen` call changes the field texts but does not add or remove the row. `wijzigen` then sets both texts and adjusts editability and background for formulas below 2, 2 and 3, and leaves editability alone above 3.

That gives two visible faults. Suppose the window is constructed while integraal is 1. Only the x[0] label, the x[0] field and the button are in the frame. Later `wijzigen(0.0, 0.5, 2)` sets x1's text to "0.5" and makes it editable and white, but x1 was never added to any container, so the user never sees it and cannot type a second start value, although formula 2 needs one. The reverse case is milder but still wrong. Construct with integraal 2, then call `wijzigen(0.0, 0.5, 1)`, and the x[1] row stays on screen, greyed and read-only, for a formula that does not use it.

The first appearance of the window also differs from what `wijzigen` produces for the same formula. The constructor makes x0 editable with a light grey background and gives x1 no explicit editability or colour. So for integraal 2 the freshly opened window shows x0 grey, while after any `wijzigen(..., 2)` it is white. For integraal 1, x1 is not set read-only at construction. Only the branches in `wijzigen` carry the real rules.

I want one place that knows the rules for a formula number: whether the x[1] row is shown, and how both fields are set for editing. Both the constructor and `wijzigen` should go through it. I will add a private helper, `instellen(int integraal)`, that shows or hides the x[1] label and field and then applies the existing editability branches unchanged, including the light grey x0 for formula 3 and the no-op above 3. It returns whether the row's visibility actually changed, so `wijzigen` only redoes the layout when it must.

To show and hide the row I add both the x[1] label and field to the layout unconditionally and toggle their visibility. GridBagLayout leaves out components that are not visible when it computes rows and columns, so a hidden row at grid y 1 takes no height, and the button at grid y 2 moves up next to the x[0] row. That is the same look the conditional add gives today. The obvious alternative is to call `add` and `remove` on the components from `wijzigen`. That would mean tracking whether they are currently children and rebuilding the same GridBagConstraints2 calls in two places. Visibility is simpler and cannot leave a component half-attached.

The x[1] label is a local variable in the constructor today. The helper needs it, so it becomes a field named `X1`, the same name the local has. The x[0] label stays local because it is always shown. The x1 text field is already a field.

The visibility rule keeps the condition the constructor already uses, `integraal > 1`. Formulas 2 and 3 show the row, and so does any higher number, exactly as construction does now. Formulas 1, 0 and negative numbers hide it. Editability keeps its present meaning: below 2 x1 becomes read-only and grey and x0 editable and white, 2 makes both editable and white, 3 makes both editable with x0 light grey and x1 white, and above 3 nothing is touched. For the hidden case, making x1 read-only is strictly unnecessary, but it keeps x1's state the same as before and costs nothing.

In the constructor I keep the existing `x0.setEditable (true)` and light grey background before the helper call. For a formula above 3 the helper leaves editability alone, so x0 keeps the state the constructor gave it, as it does today. For formulas up to 3 the helper then overrides those settings, so the freshly built window matches what `wijzigen` would produce. That means integraal 2 now opens with a white x0 instead of a grey one, and integraal 1 opens with x1 already read-only and hidden. These are the intended visible differences, and the task names them as "look the same when it first opens".

When the row's visibility changes inside `wijzigen`, the frame has to be laid out again. I call `invalidate()` and `validate()` on the frame. If the window is already on screen I also call `pack()`, because a window sized for one row would cut off a newly shown x[1] row, and one sized for two would keep an empty gap. When the window is not showing I do not pack. Its owner probably sizes and shows it itself, and changing its size behind its back before it appears seems wrong. Packing only on a real visibility change also means that a routine `wijzigen` with the same formula does not undo a size the user chose.

The texts are still set before anything else, and x1's text is still updated when the row is hidden. Tortabex probably reads both fields when the button is pressed, as it could before when the row was never added, so a hidden field keeps holding a sensible value. The button's ButAction, the menu and `processWindowEvent` stay as they are. `Tortabex.sluiten` is still called on closing.

The caller builds the window with `new Startpunten (start0,start1,this)`. That signature and the public `wijzigen(double, double, int)` signature stay, so existing calls compile and behave as before except for the row now following the formula and the first-open field states matching `wijzigen`. The header comment at the top of the file and the comment above the old conditional block both describe a one-time choice that no longer holds, so both are rewritten. The comment in `wijzigen` about editability moves with the branches into the helper.

Two more examples. Construct with integraal 1 and then call `wijzigen(1.0, 2.0, 3)`. Today the frame still has no x[1] row. Afterwards the x[1] label and the field showing "2.0" become visible and editable, and if the window is open it is packed to fit two rows. Construct with integraal 3 and call `wijzigen(1.0, 2.0, 3)` again. Nothing changes in visibility, the helper returns false, and no relayout or pack happens. The colours are the same as today: x0 light grey, x1 white.

A test should build the frame with integraal 1 and check that `x1.isVisible()` is false and x1 is not editable. It should then call `wijzigen` with 2 and check that x1 and the label are visible and editable, and call it with 1 again and check that both are hidden. It should also build with integraal 2 and check that x0's background is white right after construction, the same as after `wijzigen` with 2. Finally it should check that a formula above 3 leaves x0 editable with its constructor background.

@@ -1,9 +1,10 @@
 /*
  * Window for editing the start values x[0] and x[1]. Each value is shown as text in a field,
  * labelled by an X canvas. A button and a Venster menu item pass their actions to ButAction along
- * with the Tortabex instance. The x[1] row is added only when the Tortabex's integraal is above 1
- * at construction time. Closing the frame calls back into Tortabex.sluiten, and wijzigen refreshes
- * both fields and their editability for a given formula number.
+ * with the Tortabex instance. The x[1] row is shown only while the formula number is above 1; it
+ * is set up from the Tortabex's integraal at construction time and shown or hidden again by
+ * wijzigen. Closing the frame calls back into Tortabex.sluiten, and wijzigen refreshes both fields,
+ * their editability and the visibility of the x[1] row for a given formula number.
  */
 package tortabex;
 
@@ -27,6 +28,9 @@
     TextField x0;
     TextField x1;
     Button but;
+
+    // label of the x[1] row; kept so the row can be shown or hidden when the formula changes
+    X X1;
 
     Tortabex    r;
     Menu        menu;
@@ -58,7 +62,7 @@
 
         // Type 0 and type 1 draw the labels beside the x[0] and x[1] fields.
         X X0 = new X (0);
-        X X1 = new X (1);
+        X1 = new X (1);
 
         but = new Button("wijzigen");
         but.addActionListener(new ButAction(r,0));
@@ -69,14 +73,15 @@
         add(X0,new GridBagConstraints2(0, 0,1,1,0.0,0.0                                     ,17,1,new Insets(0,0,0,0),0,0));
         add(x0,new GridBagConstraints2(1, 0,1, 1,0, 0.0                                   ,17,1,new Insets(0,0,0,0),0, 0));
 
-        // The choice is made once, here: the two-step formulas 2 and 3 need x[1] as a second start
-        // value. A later wijzigen call changes the field texts but does not add or remove this
-        // row.
-        if (rIn.integraal>1)
-        {
-            add(X1,new GridBagConstraints2(0, 1,1,1,0.0,0.0                                     ,17,1,new Insets(0,0,0,0),0,0));
-            add(x1,new GridBagConstraints2(1, 1,1, 1,0, 0.0                                   ,17,1,new Insets(0,0,0,0),0, 0));
-        }
+        // The x[1] row is always placed, but it is shown only for formula numbers above 1: the
+        // two-step formulas 2 and 3 need x[1] as a second start value. GridBagLayout leaves hidden
+        // components out, so a hidden row takes no space. wijzigen shows or hides the row again
+        // when the formula changes.
+        add(X1,new GridBagConstraints2(0, 1,1,1,0.0,0.0                                     ,17,1,new Insets(0,0,0,0),0,0));
+        add(x1,new GridBagConstraints2(1, 1,1, 1,0, 0.0                                   ,17,1,new Insets(0,0,0,0),0, 0));
+
+        // Start in the same state wijzigen gives for this formula.
+        instellen (rIn.integraal);
         add(but,new GridBagConstraints2(2, 2,1, 1,0, 0.0                                  ,17,1,new Insets(0,10,0,0),0, 0));
 
         menu = new Menu ("Venster");
@@ -117,6 +122,30 @@
         x1.setText (String.valueOf(x1In));
         x0.setText (String.valueOf(x0In));
 
+        // When the x[1] row appears or disappears the layout is redone, and a window that is on
+        // screen is resized to fit the new number of rows.
+        if (instellen (integraal))
+        {
+            invalidate ();
+            validate ();
+            if (isShowing ())
+            {
+                pack ();
+            }
+        }
+    }
+
+    /**
+     * x[1]-rij tonen of verbergen en bewerkbaarheid instellen
+     */
+    private boolean instellen (int integraal)
+    {
+        boolean tweeStaps = integraal > 1;
+        boolean gewijzigd = x1.isVisible () != tweeStaps;
+
+        X1.setVisible (tweeStaps);
+        x1.setVisible (tweeStaps);
+
         // For formulas 2 and 3 both fields stay editable. Below 2, x1 becomes read-only and grey,
         // since one-step formulas only use x[0]. A value above 3 leaves editability as it was.
         if (integraal==3)
@@ -144,6 +173,6 @@
              x0.setBackground (Color.white);
          }
 
-
+        return gewijzigd;
     }
 }
